The info button in a folder's long-press popup does nothing useful today: it only pops up a toast reading "TODO Item". Users also have no way to see how close a folder is to its app limit until adding apps is refused.

Make the info button show real details for the folder: its name, how many apps it holds and how many it can hold. While there is room, let the user go on to add apps from there. When the folder is full, say so with the existing limit message. The limit and the add-apps behaviour stay as they are.

The popup's info action ends in startInfoActivity, and the whole body of that method is a long toast with the literal text "TODO Item". It is a placeholder that ships to users. It says nothing about the folder, it is the same for every folder, and it is plain English text in the code while the limit message is already a string resource.

The useful thing to say about a folder follows from the rule in addApps. That method compares the size of BitmapUtils.getData for the folder's label with 20 and starts the picker only below that number. So a folder has a capacity and a current fill, yet a user learns about the capacity only when the limit toast appears. The info button is the natural place to show it beforehand.

I want a small dialog titled with the folder's label, a count against the limit, and a bar that shows the same ratio. A better toast would be less work, but it disappears by itself and cannot offer a follow-up action. A separate info activity, which the method name hints at, would need a layout and a manifest entry for two facts. An AlertDialog from the platform fits the amount of content and keeps the work inside this class.

Wording needs some care, because I want to stay within the string resources that already exist. A sentence such as "12 apps of 20" would be one more untranslated literal, which is one of the faults of the placeholder. Showing the numbers as "12 / 20" above a horizontal ProgressBar carries the meaning without words. For a full folder I reuse shortcut_limit_reached, for the follow-up button I reuse add_apps, and for closing the platform's own android.R.string.ok.

The number 20 now matters in three methods, so it becomes MAX_FOLDER_APPS, and the getData call moves into countApps. If the dialog kept its own copy of either, it could one day promise room that addApps then refuses. The condition in addApps keeps its strict less-than and its value, so 19 entries still open the picker and 20 still do not. The comment above that method, which quotes those numbers, stays true.

Take a folder with 12 entries. Under the present code a tap on info gives "TODO Item" and nothing more. With the new code the title is the folder's label, the text reads "12 / 20", the bar has a maximum of 20 and a progress of 12, and there are two buttons, OK and add apps. Tapping the second one calls addApps, which opens the picker with request code 41 exactly as the menu row does.

Now take a folder with 20 entries. Today the info tap gives the same placeholder toast. With the change the text reads "20 / 20", the bar is full, and the limit message stands below it. The add-apps button is left out, because 20 is not below the limit and the button could only lead to a refusal. An empty folder needs no special case: it reads "0 / 20" and offers the button.

A count above the limit is possible in principle, because addApps checks only before the picker opens and the picker probably allows several selections. With 23 entries the text would read "23 / 20", while the ProgressBar stops at its maximum. I prefer that to clamping the text, since the true number is the information the user asked for. The limit message uses at-or-above rather than equality, so it appears in this case too.

The dialog's views are built in code, and the context they use matters. If I create the TextViews with the launcher's own context, they take their colours from the launcher theme, which may be unreadable on the dialog's background. AlertDialog.Builder offers getContext for this purpose, so createInfoView receives that themed context. The padding is given in dp and scaled by the display density, so it looks alike across screens.

One thing does become stricter. A toast can be shown from almost any context, while a dialog needs one that can host a window, in practice an activity. The class already assumes this, since addApps casts its context to Activity to start the picker. DesktopView passes its mContext when it builds the menu, and that must already be an activity for the add-apps row to work. startInfoActivity stays public with the same name and no parameters, even though it opens a dialog and not an activity, because renaming it would gain little.

The popup hides after every tap, and that does not disturb the new dialog. The dialog has its own window and its own view tree, so clearing the popup's rows leaves it alone. The add-apps button runs later, after the popup is gone, but it relies only on the context and the folder item, and addApps counts again at that moment. DesktopView builds a new FolderMenu each time it shows the popup, so the dialog refers to the folder that was pressed. I use an anonymous DialogInterface.OnClickListener, which needs no particular language level.

A test should pin the boundary from both sides. With 19 entries the dialog reads "19 / 20", has the add-apps button and shows no limit message; with 20 it reads "20 / 20", has no such button and shows the message. A second check should tap the add-apps button and expect the picker intent with the folder name and request code 41. It is also worth asserting that the add-apps row still opens the picker at 19 and refuses at 20, because its condition now goes through the shared count and constant.

@@ -4,16 +4,21 @@
  * remove, add apps or change icon. Each action reaches the folder through its label and hands off
  * to the DesktopView, a dialog or the hosting activity. The popup hides after every tap, and
  * because hideMenu removes the rows, createMenu must run before each showMenu.
+ * The info button sits outside those rows. It opens a dialog that shows how full the folder is and
+ * offers the app picker while there is room.
  */
 package app.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +36,13 @@
 import java.util.ArrayList;
 
 public class FolderMenu implements View.OnClickListener {
+
+    /**
+     * Number of entries at which a folder counts as full. addApps and the info dialog both use it,
+     * so the dialog never offers room that addApps would refuse.
+     */
+    private static final int MAX_FOLDER_APPS = 20;
+    private static final int INFO_PADDING_DP = 24;
 
     private Context context;
     private LinearLayout menu;
@@ -62,7 +74,7 @@
      * request code 41, while 20 entries show the limit toast instead.
      */
     private void addApps() {
-        if (BitmapUtils.getData(this.viewItem.label, "ASC").size() < 20) {
+        if (countApps() < MAX_FOLDER_APPS) {
             ((Activity) this.context).startActivityForResult(new Intent(this.context, AppsListActivity.class).putExtra("isAddApps", true)
                     .putExtra("folderName", this.viewItem.label), 41);
             return;
@@ -193,7 +205,57 @@
         this.viewContainer.setY(y);
     }
 
+    private int countApps() {
+        return BitmapUtils.getData(this.viewItem.label, "ASC").size();
+    }
+
+    /**
+     * Builds the body of the info dialog: the count against the limit, a bar with the same ratio
+     * and, for a full folder, the limit message. The views need the dialog's own themed context so
+     * that their colors match its background.
+     */
+    private View createInfoView(Context dialogContext, int appCount) {
+        float density = dialogContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(INFO_PADDING_DP * density);
+        LinearLayout infoView = new LinearLayout(dialogContext);
+        infoView.setOrientation(LinearLayout.VERTICAL);
+        infoView.setPadding(padding, padding, padding, 0);
+
+        TextView countTv = new TextView(dialogContext);
+        countTv.setText(appCount + " / " + MAX_FOLDER_APPS);
+        infoView.addView(countTv);
+
+        ProgressBar fillBar = new ProgressBar(dialogContext, null, android.R.attr.progressBarStyleHorizontal);
+        fillBar.setMax(MAX_FOLDER_APPS);
+        fillBar.setProgress(appCount);
+        infoView.addView(fillBar);
+
+        if (appCount >= MAX_FOLDER_APPS) {
+            TextView limitTv = new TextView(dialogContext);
+            limitTv.setText(R.string.shortcut_limit_reached);
+            infoView.addView(limitTv);
+        }
+        return infoView;
+    }
+
+    /**
+     * Shows the folder's label and how full it is in a dialog, so the context must be an Activity.
+     * The add apps button is present only while the folder has room.
+     */
     public void startInfoActivity() {
-        Toast.makeText(this.context, "TODO Item", Toast.LENGTH_LONG).show();
+        int appCount = countApps();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(this.viewItem.label);
+        builder.setView(createInfoView(builder.getContext(), appCount));
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (appCount < MAX_FOLDER_APPS) {
+            builder.setNeutralButton(R.string.add_apps, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addApps();
+                }
+            });
+        }
+        builder.show();
     }
 }
